The drawer gives no signal when it finishes opening or collapsing. Screens that depend on it, such as the now-playing panel and the back-button handling, must poll its position. Code outside the drawer should be told once a drag or slide comes to rest, and whether it ended open.

Today the drag callback's onViewDragStateChanged only calls super. onViewReleased picks a settle target and hands it to settleCapturedViewAt, and slideTo starts smoothSlideViewTo. Once the helper stops settling, nothing outside the class learns about it. A caller has to compare verticalOffset against MainActivity.screenHeight minus collapsedHeight, as the now-playing fragment does. That only works at the moment the caller happens to look, and it repeats the drawer's own geometry.

The natural hook is the helper's drag state. ViewDragHelper moves to STATE_IDLE when a drag ends with no settle, or when continueSettling in computeScroll finishes a settle. At that point the content view's top is final. I add a small listener interface to the layout, a setter, and a notification on the transition to STATE_IDLE. The listener gets isOpen(), so "open" means exactly what the class already says: top equal to 0. I considered putting the notification in onViewReleased, but there the view has only begun to settle, and a slideTo from collapse() never passes through onViewReleased at all. The idle state covers both paths.

With no listener set, behaviour is unchanged. The null check skips the call, and all existing members (collapse, slideTo, verticalOffset, collapsedHeight, findDragViews, dragView) keep their meaning. The listener may fire more than once with the same value, for example when a drag ends back where it began. Callers should treat it as "state at rest" rather than as an edge trigger. If slideTo targets a position other than 0 or the collapsed top, the listener receives false, which matches isOpen(). A test should drive a release and a slideTo, let settling finish, and check for one call with the expected boolean per settle.

Example: a 1400px content released at top 700 while moving down has fraction 0.5, above 0.4285714286. It settles at 1235, and the listener receives false. Before, no callback fired at all. Released at rest at top 300, the fraction is about 0.214, which is not above 0.5. It settles at 0 and the listener receives true.

@@ -30,6 +30,18 @@
     int settleTop = 0;
     private ViewDragHelper dragHelper;
     private VerticalDragCallback dragCallback = new VerticalDragCallback();
+    private OnDrawerStateListener drawerStateListener;
+
+    /**
+     * Told each time a drag or slide comes to rest, with whether the drawer ended fully open.
+     */
+    public interface OnDrawerStateListener {
+        void onDrawerStateChanged(boolean open);
+    }
+
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        drawerStateListener = listener;
+    }
 
     public VerticalDrawerLayout(Context context) {
         this(context, null);
@@ -197,6 +209,10 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // Once the helper is idle the content's top is final, so report where it stopped.
+            if (state == ViewDragHelper.STATE_IDLE && drawerStateListener != null) {
+                drawerStateListener.onDrawerStateChanged(isOpen());
+            }
         }
 
         @Override
